After a user agrees to upload a recovered test recording, the app shows a progress bar and then a progress dialog, but does nothing to keep the display awake. A long upload needs no touches, so the screen times out partway. The completed and error events are only collected while the screen is at least started, so the user doesn't see the outcome when it happens. The display should stay on from the moment the upload begins until its outcome is known. A stalled upload must not keep it lit forever: ten minutes is enough.

Once the prompt is accepted, uploadRecordingFiles hides it, shows the progress bar and observes the upload-start result. On success it opens the progress dialog and subscribes to the completed and error flows. Nothing in that sequence touches the display timeout. The user only watches during this stretch, so the system's idle timer runs as if nobody were there.

This matters here because of how the outcome is collected. Both subscriptions go through flowWithLifecycle on the view's lifecycle, which collects only from STARTED upwards. When the display goes off, the activity normally stops and collection pauses with it. At best the outcome is handled after the user comes back. If the shared flows don't replay, an event fired in between would be missed, though how those flows are configured still has to be checked.

Take a device with a 30 second display timeout and an upload that takes three minutes. Today the display goes dark about 30 seconds after the last touch, and the completed event arrives while nothing is collecting. With the hold in place, the fragment's view has keepScreenOn set from just after the progress bar appears. The display is still on at three minutes, the completed handler runs at once, and the hold is then cancelled so the normal timeout applies again.

I considered dropping flowWithLifecycle so that events are collected in the background. That would run the outcome handlers while the activity is stopped, and they probably show dialogs or navigate, which is what the lifecycle gate protects against. It also wouldn't help a user who wants to watch the progress. Keeping the display on deals with the usual cause of the stop and leaves the gate alone.

For the mechanism, the choice is between the window flag on the activity and keepScreenOn on the fragment's view. The window flag outlives the fragment's view, so every way out would need matching cleanup, and it could clash with another screen in the same activity. The view property only counts while that view is attached to a visible window. The progress dialog sits above the activity window, which should remain visible behind it unless the dialog is opaque and full screen. That is worth one check on a device.

Setting the property true and later false by hand would work, but it leaves no natural place for a limit. I prefer a small job in the view's lifecycleScope that sets the property, delays, and clears it in a finally block. Cancelling the job, reaching the limit and destroying the view then all end in the same cleanup. The rest of the function only needs to hold the Job and cancel it, which matches how completedJob and errorJob are already treated.

The limit is there because, short of the view being destroyed, the error and completed events are the only things that end the wait. If the upload stalls and neither arrives, an unbounded hold would drain the battery behind a frozen dialog. With a limit of 600,000 milliseconds, an upload stuck for 25 minutes lets go of the display at ten. The subscriptions are not tied to that job, so an event at minute 25 is still handled if the fragment is started. The clock keeps running while the app is in the background, which I accept as the simple reading of the limit.

Every outcome has to end the hold. Failure to start and a result that reports neither success nor failure both go through one check, that isSuccessful is false, placed before the branches. That way the odd neither case, which today just hides the progress bar, can't keep the display lit for ten minutes. The comment describing that case has to mention the release too. On a successful start, the hold carries on into the progress dialog, and the lambdas after the completed and error handlers cancel it together with the two subscriptions.

Retry needs no special path. The error event cancels the first hold, and a retry comes from a later tap that runs the whole function again, so it gets a fresh hold with its own full limit. If two holds ever overlapped on the same view, the first to finish would clear the property early. The worst result is the ordinary display timeout, so I don't think counting holds is justified.

The function's signature stays as it is, and so does the class constructor. AvailableTestsFragment builds this callback with itself and the recovery type and hands it to the recording upload dialog, and that keeps working unchanged. The hold asks for the fragment's view and view lifecycle owner right after the progress bar is shown, when the view should exist because the user has just tapped a dialog on that screen. The only new imports are delay and launch from the coroutines library already in use.

A test should pin down when the property is set and cleared. It should be true after the prompt is accepted and still true after a successful start. It should be false after a completed event, after an error event, after a failed start, and after a result that is neither. With virtual time, it should be true just short of ten minutes and false once ten have passed, with a later completed event still reaching its handler. Destroying the view midway should clear it as well.

@@ -4,7 +4,8 @@
  * from elsewhere. That function hides the prompt, shows a progress bar and observes the view
  * model's upload-start result. A successful start replaces the bar with a progress dialog fed by
  * the shared upload observer, then waits for whichever completed or error event comes first. A
- * failed start shows an error dialog instead.
+ * failed start shows an error dialog instead. The screen is kept on from the start of the upload
+ * until its outcome is known, but never longer than a fixed limit.
  */
 package com.valmerex.app.availabletests
 
@@ -17,8 +18,10 @@
 import com.valmerex.app.viewmodels.RecoveryType
 import com.valmerex.utilities.extensions.observe
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
@@ -35,6 +38,28 @@
     }
 
     companion object {
+        // A stalled upload may never report an outcome, so the screen is released after ten minutes
+        private const val SCREEN_HOLD_LIMIT_MS = 10 * 60 * 1000L
+
+        /**
+         * Keeps the screen from timing out while an upload is under way. The hold ends when the
+         * returned job is cancelled, when [SCREEN_HOLD_LIMIT_MS] has passed or when the view is
+         * destroyed, whichever comes first.
+         */
+        private fun holdScreenOn(fragment: AvailableTestsFragment): Job {
+            // The property is set on the view rather than on the activity window, so it cannot
+            // outlive this screen.
+            val view = fragment.requireView()
+            return fragment.viewLifecycleOwner.lifecycleScope.launch {
+                view.keepScreenOn = true
+                try {
+                    delay(SCREEN_HOLD_LIMIT_MS)
+                } finally {
+                    view.keepScreenOn = false
+                }
+            }
+        }
+
         // Also reached from the retry action of the upload error dialog
         internal fun uploadRecordingFiles(fragment: AvailableTestsFragment, type: RecoveryType) {
             Timber.d("user agreed to upload test recording, starting uploading process")
@@ -43,6 +68,10 @@
             hideRecordingUploadDialog(fragment.requireActivity())
 
             fragment.showProgressBar()
+
+            // The user only watches from here on. If the screen timed out, the view would drop
+            // below STARTED and the upload outcome would not be collected.
+            val screenHold = holdScreenOn(fragment)
 
             // The type must be RecoveryType.UploadRecordingFiles; any other subtype makes the cast
             // throw ClassCastException before anything is observed.
@@ -53,7 +82,11 @@
             ) { uploadResult ->
                 fragment.hideProgressBar()
                 // isSuccessful and isFailure are checked separately, so a result reporting neither
-                // only hides the progress bar.
+                // only hides the progress bar and releases the screen.
+                if(!uploadResult.isSuccessful) {
+                    // No upload is running, so there is nothing left to keep the screen on for.
+                    screenHold.cancel()
+                }
                 if(uploadResult.isSuccessful) {
                     Timber.d("received progress process initialization success, showing progress dialog")
                     showUploadAnswersAndFilesProgressDialog(
@@ -76,7 +109,11 @@
                         .uploadCompletedFlow
                         .flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle)
                         .onEach(AvailableTestsFragmentSubscribeToRecordingRecoveryEventsUploadRecordingFilesClosure1x2x1x1x1(fragment))
-                        .onEach { errorJob?.cancel(); completedJob?.cancel() }
+                        .onEach {
+                            screenHold.cancel()
+                            errorJob?.cancel()
+                            completedJob?.cancel()
+                        }
                         .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
 
                     // a retry from the error dialog subscribes anew
@@ -85,7 +122,11 @@
                         .uploadErrorFlow
                         .flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle)
                         .onEach(AvailableTestsFragmentSubscribeToRecordingRecoveryEventsUploadRecordingFilesClosure1x2x1x1x2(fragment, type))
-                        .onEach { completedJob?.cancel(); errorJob?.cancel() }
+                        .onEach {
+                            screenHold.cancel()
+                            completedJob?.cancel()
+                            errorJob?.cancel()
+                        }
                         .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
 
                 }
